Logout counts every HTTP success as a successful logout, even when the reply's code field says the server rejected it. It should report such a rejection as a failure with the server's message. Replies without a JSON code should still count as success.

In logout, the only test is response.isSuccess(). Whenever it holds, the callback gets JoliResult.success(true) and the reply body is never read. Every other request here parses the body and treats a code other than "SUCCESS" as failure. Logout does not, so a 200 reply such as {"code":"TOKEN_INVALID","message":"expired"} reaches the caller as a clean logout. AccountManager, which passes a LogoutCallback, then probably goes ahead as if the server session had ended.

The obvious fix is to copy the json.getString("code") pattern from the other methods. I don't want that here. getString throws, and the catch would turn an empty or non-JSON logout reply into "FAIL_EXCEPTION", which is a success today. Logout's reply shape has never been relied on, so the check should be lenient. I'll put it in a small private helper, readRejectionMessage. It returns null when the reply cannot be read as JSON, when toJson gives null, or when the code is missing or equal to "SUCCESS". Otherwise it returns optString("message"). The helper catches Throwable around toJson, the same way the file already guards getBodyString. In that case logout keeps its current success. This keeps the change to one branch of logout plus the helper, and other methods are untouched.

For the failure I use a new code, "FAIL_REJECTED", with false as data. That keeps logout's rule that the data is false on every failure. A new code also lets a caller tell a server rejection apart from the existing "FAIL" (HTTP status) and "FAIL_EXCEPTION" paths. If the message field is absent, optString gives an empty string, not null.

Examples. A 200 reply of {"code":"TOKEN_INVALID","message":"expired"} gives success(true) now, and will give fail("FAIL_REJECTED", "expired", false). A 200 reply of {"code":"SUCCESS"} gives success(true) before and after. An empty 200 body most likely makes toJson throw; the helper absorbs that and the result stays success(true). Tests should pin down these three cases, plus a reply with a code but no message, which should fail with an empty message. Non-2xx replies and thrown exceptions keep their existing "FAIL" and "FAIL_EXCEPTION" results.

@@ -45,7 +45,14 @@
                     String logoutUrl = ServerUrls.withBaseUrl("/api/auth/logout");
                     NetworkResponse response = NetworkApi.postJson(logoutUrl, new JSONObject(), headers);
                     if (response.isSuccess()) {
-                        callback.onResult(JoliResult.success(true));
+                        // A readable reply whose code is not SUCCESS is a rejection by the server;
+                        // an empty or non-JSON reply still counts as a successful logout.
+                        String rejection = readRejectionMessage(response);
+                        if (rejection == null) {
+                            callback.onResult(JoliResult.success(true));
+                        } else {
+                            callback.onResult(JoliResult.fail("FAIL_REJECTED", rejection, false));
+                        }
                     } else {
                         // The status code becomes the message, with false as data.
                         callback.onResult(JoliResult.fail("FAIL", response.getStatusCode() + "", false));
@@ -261,4 +268,21 @@
             }
         });
     }
+
+    /**
+     * Returns the server message when the reply carries a code other than SUCCESS, or null when
+     * the reply is not JSON, has no code, or reports SUCCESS.
+     */
+    private static String readRejectionMessage(NetworkResponse response) {
+        JSONObject json;
+        try {
+            json = response.toJson();
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (json == null || "SUCCESS".equals(json.optString("code", "SUCCESS"))) {
+            return null;
+        }
+        return json.optString("message");
+    }
 }
